When a user makes a share poster for goods, the poster picture is the first main picture that is not a video, but only addresses ending in exactly ".mp4" count as videos. A clip in another format such as MOV, with an upper-case extension, or with a query string after the file name is taken as the picture, and a video cannot serve as a still image. Please make the poster recognise the common video formats in all these spellings, so that it uses the first real picture.

The poster branch fills `mode.imageUrl` from `activity.detailData!!.mainPictures` with `firstOrNull { !it.endsWith(".mp4") }`. That filter shows that the list can mix clips with pictures, and that a clip must not end up on the poster. The test behind it is narrow, though: it is case-sensitive, it knows one extension, and it looks at the very end of the address. Any clip that misses one of those conditions counts as a picture, and because clips probably come first on a goods page, it is likely to be the entry that gets chosen.

Take a list of "intro.MOV" followed by "front.jpg". At present "intro.MOV" does not end with ".mp4", so it becomes `imageUrl` and "front.jpg" is never considered. With the wider check, "intro.MOV" matches ".mov" regardless of case, so it is skipped and `imageUrl` is "front.jpg". The same happens with "intro.mp4?v=2" followed by "front.jpg". The present lines pick the clip because its address ends in "v=2", while the new ones compare only "intro.mp4" and move on to the picture.

I want the decision in one small private function, `isVideo`, with the extensions in a file-level list called `VIDEO_EXTENSIONS`. Chaining more `endsWith` calls inside the lambda would also work, but each new format would make that condition longer, and the handling of query strings would have to be squeezed in there too. With a list, supporting another format later means adding one entry. I pass `ignoreCase = true` to `endsWith` instead of lowercasing the address first, which avoids any question of locale and leaves the address itself untouched.

The opposite approach would be to accept only known picture extensions. I decide against it because picture addresses often have no extension at all, for example when a server resizes images on request. Such addresses pass the filter today, and an allow list would suddenly drop them. Extending the list of videos keeps every unknown address eligible, so a format I have not thought of behaves as it does now. Asking the server for the content type would be more exact, but it would need a network request before the poster could open, which is too much for this choice.

Cutting the address at "#" and "?" has two side effects. An address like "photo.jpg?from=intro.mp4" is rejected today because of its ending, and it will be accepted, which is right because the file is a picture. In the other direction, an address such as "intro.mp4?frame=1", where the query might ask the server to render a still frame, is accepted today and will be skipped. I think that is the right default, since the file named is a video, but it still has to be checked whether the backend ever supplies addresses of that kind as main pictures.

If every entry is a video, `firstOrNull` still returns null and `imageUrl` is null, as already happens for goods that have only ".mp4" clips. Goods whose only entry is a MOV file now reach that case too, instead of passing the clip's address along. `ShopSharePostView` therefore probably copes with a missing picture already, and I leave that behaviour alone. The address that is chosen is still assigned in full, query string included, because the shortened form is used only for the comparison.

The goods page creates the listener with just the activity, and the constructor stays as it is, so that call needs no change. The header comment should say how the poster picture is chosen. A test should pin down mixed lists with "intro.MOV" and "intro.mp4?v=2" ahead of a picture, a plain ".mp4" clip, an address without an extension that stays eligible, "photo.jpg?from=intro.mp4" being accepted, and a list of nothing but videos giving null.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the goods page's share sheet, reading the goods from the activity. WeChat
  * builds a share model with the goods' H5 link, mini-program path and a snapshot of the top image,
- * then toasts the SDK's outcome. Poster fills a poster model and shows it. Any other index does
- * nothing.
+ * then toasts the SDK's outcome. Poster fills a poster model and shows it; its picture is the first
+ * main picture that is not a video, judged by the file extension in the address. Any other index
+ * does nothing.
  */
 package com.zalvivex.healthy.Shopping.Activity
 
@@ -15,6 +16,18 @@
 import com.zalvivex.R
 import com.zalvivex.healthy.Main.ViewModel.ShareModel
 import com.zalvivex.healthy.Shopping.View.ShopSharePostView
+
+/** File extensions of the main pictures that are videos and so cannot be shown on a poster. */
+private val VIDEO_EXTENSIONS = listOf(
+    ".mp4",
+    ".m4v",
+    ".mov",
+    ".3gp",
+    ".webm",
+    ".mkv",
+    ".avi",
+    ".m3u8"
+)
 
 internal class ShareItemClickListener(private val activity: GoodsDetailActivity) :
     ShareSheetView.OnItemClickListener {
@@ -49,12 +62,23 @@
             mode.id = activity.merchandiseId
             mode.title = activity.detailData!!.title
             mode.saleNum = activity.detailData!!.saleNum
+            // Stays null when the goods have only videos.
             mode.imageUrl = activity.detailData!!.mainPictures
-                .firstOrNull { !it.endsWith(".mp4") }
+                .firstOrNull { !isVideo(it) }
             // Gives the price a decimal form, so 12 becomes 12.0.
             mode.onlinePrice = activity.detailData!!.onlinePrice.toDouble().toString()
             mode.merchandiseLabels = activity.detailData!!.merchandiseLabels
             ShopSharePostView(activity).setShareMode(mode).show()
         }
     }
+
+    /**
+     * Tells whether a main picture address names a video file. Letter case is ignored, and so is
+     * any query string or fragment after the file name. An address with an unknown extension, or
+     * with none, counts as a picture.
+     */
+    private fun isVideo(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
 }
